Every completed login with a context available is broadcast to the trusted packages, and the caller cannot prevent it. Let a caller keep a login to this app only, with the login still saved and reported as successful. Existing callers must keep signalling as today.

AuthCodeExchangeCallback takes only an AuthManager, and after a successful exchange the only thing deciding whether the trusted packages are considered at all is the check that authRepo.context is not null. That check asks whether broadcasting is possible, not whether it is wanted. A screen that offers a login for this app alone therefore has no way to say so when it builds the callback.

The only lever today is to leave the manager without a context. I don't want callers doing that, because the manager is a shared object and other code probably needs its context. The choice belongs to one exchange, so I make it a constructor argument, signalTrustedPackages, tested beside the context check. A predicate per package would be more flexible, but the need is all or nothing, and a Boolean reads clearly at the call site. The argument defaults to true, so SplashScreenActivity, which calls AuthCodeExchangeCallback(authManager), compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the one-argument constructor.

Take a manager with a context and a valid token response. Today AuthCodeExchangeCallback(authManager) enters the block, reads the user id and goes on to select packages. With the new condition the same call still does so, because the flag is true. Passing signalTrustedPackages = false makes the condition false, so neither the user id lookup nor the package selection runs. That skips the getUserId() call too, which is probably a plain read, but I should check that nothing relies on it. With a null context the block is skipped whatever the flag says, and a null token response still fails the login before the flag matters.

The header comment describes the broadcast as depending on the context and the conditions on each package alone, so it has to mention the new condition. A test should pin down that false sends no broadcast while the state is still saved and onSuccess still runs, and that the one-argument constructor still broadcasts to an eligible package.

@@ -1,9 +1,9 @@
 /*
  * Finishes an authorization-code exchange. A null token response fails the login through the
  * manager. Otherwise the response is merged into the manager's auth state, saved, and the success
- * callback is notified. Then, if the manager holds a context, the signed-in user's SHA-256-hashed
- * id is broadcast to each trusted package that is installed, launchable, not this app, and
- * declares the login receiver.
+ * callback is notified. Then, if signalling is enabled and the manager holds a context, the
+ * signed-in user's SHA-256-hashed id is broadcast to each trusted package that is installed,
+ * launchable, not this app, and declares the login receiver.
  */
 package app.auth
 
@@ -15,7 +15,15 @@
 import net.openid.appauth.TokenResponse
 import org.torvitia.table.app.sso.AuthException
 
-class AuthCodeExchangeCallback(private val authRepo: AuthManager) : AuthorizationService.TokenResponseCallback {
+/**
+ * @param authRepo the manager whose login this exchange completes.
+ * @param signalTrustedPackages whether a completed login is broadcast to the trusted packages.
+ * Pass false to keep the login to this app; it is still saved and reported as successful.
+ */
+class AuthCodeExchangeCallback @JvmOverloads constructor(
+    private val authRepo: AuthManager,
+    private val signalTrustedPackages: Boolean = true
+) : AuthorizationService.TokenResponseCallback {
 
     override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
         if (tokenResponse == null) {
@@ -34,7 +42,8 @@
 
             val context = authRepo.context
 
-            if (context != null) {
+            // A login kept to this app skips the whole block, including the user id lookup.
+            if (signalTrustedPackages && context != null) {
                 val userGuid = authRepo.getUserId()
 
                 //ensure packages are valid & exist on this device
